The equalizer's preset list follows whatever order the file system returns, so the same presets can be arranged differently from one device to another, and a long list is hard to search. Please show presets sorted by name, ignoring case, with numbers inside names compared by value so that "Hall 2" comes before "Hall 10". The order must be the same for the same set of files. The selected preset must still be highlighted correctly. A selection with no matching file should still fall back to the first entry, and a missing folder should still give an empty list.

updateDsp builds the preset list by calling listFiles on the preset folder and mapping each file to nameWithoutExtension. The result goes to setPresets as it comes. The documentation of File.listFiles explicitly gives no guarantee about order, so the list the user sees depends on the file system. Nothing in the expression imposes an order afterwards, and that is the whole cause of the problem.

The missing order also affects the selection fallback. When selectedPresetValue has no file, indexOf gives -1 and the code passes 0 instead. Today position 0 is whichever file happens to be returned first, so the highlighted fallback is arbitrary. Once the list is sorted, the same 0 always means the first name in a known order. I keep the fallback rule itself and only update its comment to say what 0 now refers to.

The shortest solution is a plain sorted() on the names, but it compares character codes. It puts every lowercase ASCII name after every uppercase one, and it puts "Hall 10" before "Hall 2" because '1' is less than '2'. Users name presets freely and numbered variants are a natural habit, so I want a comparator that ignores case and reads a run of digits as a number. It splits each name into runs of digits and runs of other characters, then compares the runs pairwise.

Take a folder whose files come back as Rock, Hall 10, acoustic, Hall 2, with "Hall 2" selected. The present code sends the names in that order with index 3. The new code sends acoustic, Hall 2, Hall 10, Rock with index 1. If "Jazz" is selected instead, both versions send index 0, but that position is Rock today and acoustic afterwards.

The sort has to happen before indexOf runs, because the index only makes sense against the list that is sent with it. Putting sortedWith in the presetList expression guarantees this, since both the index and the list argument of setPresets read the same value. The safe call chain also keeps the missing folder case intact: listFiles returns null, the map and the sort are skipped, and emptyList() is used as before. Both folder choices, for a LocalDspApi and for the per-band-count folders, pass through this one expression, so both get the same order.

The comparator needs care in a few cases. A digit run can be longer than an Int or a Long can hold, so I compare the runs as BigInteger instead of risking a NumberFormatException on an odd file name. I match only the characters 0 to 9, because the meaning of \d can differ between regex engines. If all paired runs are equal, the name with fewer runs comes first. Names such as "rock" and "Rock", or "Hall 02" and "Hall 2", are equal up to that point, so a final plain comparison separates them. Without it their relative order would still come from the file system. Accented letters are ordered by character code, not by language rules, which I accept for this list.

The change a caller would notice is that positions in the preset list now follow the sorted names. The view receives the names together with the index, so it is probably unaffected. Any code that turns a chosen position back into a file by listing the folder again would pick the wrong preset, though, and EqualizerBehavior should be checked for that.

A test should write files in a scrambled order and pin the exact list passed to setPresets, including mixed case and the "Hall 2" and "Hall 10" pair. It should also pin the index for a selected name that exists, index 0 for one that does not, and an empty list with index 0 for a missing folder. Two names differing only in case are worth including, because they exercise the final tie-break.

@@ -1,8 +1,8 @@
 /*
  * Mirrors the current DspApi in the equalizer view. onEvent stores each DspApi received through
  * EventBus in eqState. updateDsp sends band frequencies, Qs, gains, preamp and the preset list,
- * and does nothing without a DspApi or a view. The active flag decides whether a new DspApi
- * refreshes the view: pauseBehaviors sets it, and onStop clears it.
+ * which is sorted by name, and does nothing without a DspApi or a view. The active flag decides
+ * whether a new DspApi refreshes the view: pauseBehaviors sets it, and onStop clears it.
  */
 package prirelor.gmmp.ui.equalizer
 
@@ -54,6 +54,10 @@
         }
     }
 
+    /**
+     * Sends the whole equalizer state to the view. Presets are listed in presetNameOrder, and the
+     * selected index refers to that sorted list.
+     */
     fun updateDsp() {
         val eq = eqState.dspApi ?: return
         view?.apply {
@@ -68,11 +72,15 @@
             val presetList = File(
                 if (eq is LocalDspApi) DspPaths.dirPath(3)
                 else DspPaths.dirPath(2) + eq.bandCount() + "bands/"
-            ).listFiles()?.map { it.nameWithoutExtension } ?: emptyList()
+            ).listFiles()
+                ?.map { it.nameWithoutExtension }
+                ?.sortedWith(presetNameOrder)
+                ?: emptyList()
 
-            // indexOf gives -1 when the selected name has no file, and that falls back to 0. With
-            // files Flat and Rock, selecting "Rock" gives 1 and "Jazz" gives 0. A missing folder
-            // makes listFiles return null, which gives an empty list.
+            // indexOf gives -1 when the selected name has no file, and that falls back to 0, the
+            // first name in the sorted list. With files Flat and Rock, selecting "Rock" gives 1 and
+            // "Jazz" gives 0. A missing folder makes listFiles return null, which gives an empty
+            // list.
             setPresets(presetList.indexOf(selectedPresetValue).takeIf { it >= 0 } ?: 0, presetList)
         }
     }
@@ -139,4 +147,28 @@
     }
 
     class Factory : PresenterFactoryBase<EqualizerPresenter>()
+
+    private companion object {
+        val nameRun = Regex("[0-9]+|[^0-9]+")
+
+        /**
+         * Compares preset names ignoring case, with runs of digits compared by value, so "Hall 2"
+         * comes before "Hall 10". Names that are equal this way are ordered by plain comparison.
+         */
+        val presetNameOrder = Comparator<String> { a, b ->
+            val aRuns = nameRun.findAll(a).map { it.value }.toList()
+            val bRuns = nameRun.findAll(b).map { it.value }.toList()
+
+            for ((aRun, bRun) in aRuns.zip(bRuns)) {
+                val order = if (aRun[0] in '0'..'9' && bRun[0] in '0'..'9') {
+                    aRun.toBigInteger().compareTo(bRun.toBigInteger())
+                } else {
+                    aRun.compareTo(bRun, ignoreCase = true)
+                }
+                if (order != 0) return@Comparator order
+            }
+
+            if (aRuns.size != bRuns.size) aRuns.size.compareTo(bRuns.size) else a.compareTo(b)
+        }
+    }
 }
